Leaving the sound board, by the on-screen back button or by the system back key, always opens a brand-new copy of the main menu screen. The menu that is already running stays underneath, so each round trip through the sound board adds another menu to the back stack. The user then has to press back several times to leave the app, passing through stale menus and earlier screens on the way. A quick double tap on the back button can also open two menus. Leaving should bring back the menu that is already open, and do it only once.

Both exits from this screen do the same thing today. The listener on the imageBack button and the onBackPressed override each build an explicit Intent for MeldaVelActivity on the application context, call startActivity with it, and then call finish. The intent carries no flags. The activity is therefore started in the standard way, which creates a new instance and pushes it on top of the task. Only this screen is taken off the stack.

The screen is reached from Learn, which starts it with a plain explicit intent of its own. MeldaVelActivity is probably the entry point that leads to Learn, so the task probably looks like MeldaVelActivity, then Learn, then this screen. Pressing back here today leaves MeldaVelActivity, Learn and a second MeldaVelActivity. The comment in the button listener says backing out of MeldaVelActivity does not return here. That is true, but backing out of the new menu lands on Learn and then on the original menu. Every extra visit to the sound board adds another menu. I am assuming the manifest gives MeldaVelActivity the default launch mode, which the unflagged intent suggests but which still has to be checked.

The cause is the missing flags, not the decision to start the menu explicitly. This screen deliberately replaces the default back behaviour and does not call super. I want to keep that, because the menu is the intended destination whether or not it is the screen directly below. A bare finish would only fix the common path. It would send the user to Learn rather than to the menu, and that changes where back leads.

The right tool is Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds the MeldaVelActivity already in the task and finishes everything above it. SINGLE_TOP hands the intent to that existing instance instead of tearing it down and recreating it, so the menu keeps its state. With the example stack, pressing back here now leaves just MeldaVelActivity, and one more back press leaves the app. Without SINGLE_TOP, CLEAR_TOP alone would destroy and recreate the menu. That is wasteful and would lose whatever state the menu holds.

I also considered adding FLAG_ACTIVITY_NEW_TASK because the intent is built on getApplicationContext. That flag is not needed. startActivity is called on the activity itself, so the activity's task is used. NEW_TASK would also change task behaviour in ways nobody has asked for. The application context only serves as the package source for the component name, and that stays as it is.

The second weakness is the duplication. The navigation is written out twice, once in the anonymous listener and once in onBackPressed. Fixing one copy and forgetting the other would leave the two exits behaving differently. I will move the whole sequence into one private method on the activity and call it from both places. The listener body becomes a single call. onBackPressed keeps its override, still does not call super, and delegates to the same method. The method is private because nothing outside this class should navigate through it.

The double-tap case belongs to the same problem. finish does not remove the activity at once. A second click on imageBack can arrive before the screen goes away, and so can a back key press after a button tap. Today each of those starts one more MeldaVelActivity. The shared method will return early when isFinishing is already true, so only the first request navigates. With SINGLE_TOP a duplicate intent would probably just be delivered to the existing menu anyway. Still, not issuing it at all is cleaner, and it does not depend on the flags to hide the repeat.

There are some edge cases to consider. If this screen is ever opened in a task that has no MeldaVelActivity, CLEAR_TOP finds nothing to clear. The menu is then started normally on top, and finish removes this screen. That is exactly what happens today, so nothing gets worse. If MeldaVelActivity sits directly below this screen, CLEAR_TOP would finish this screen by itself, and the explicit finish call is then harmless. I keep finish anyway so the method clearly states its intent and works when no clearing happens.

The ad view and onDestroy are not affected. CLEAR_TOP can now finish Learn as well as this screen. Both activities go through their normal destroy path, so adView.destroy still runs here before super.onDestroy. Learn probably has its own teardown, and it will now run sooner than before rather than never while the menu is on top. The sound clips are also unaffected. Each player is released by its own delayed runnable on the main looper, whatever happens to the back stack.

This changes what a user sees in one way. After the sound board, backing out of the menu leaves the app or returns to whatever was below the original menu, instead of revisiting Learn. That is the point of the fix, so the task states it directly. No caller of this class is affected. Learn still starts this screen with a plain explicit intent, and the lesson test still checks the same class with clips sn1 to sn20. None of the clip buttons, resource ids or the layout change.

Four comments become false and have to be updated. The file header says both exits start MeldaVelActivity and then finish. It should now say they bring the existing menu back to the front and close the screens above it. The class javadoc is updated the same way. The onBackPressed javadoc and inline comment now describe a shared return to the menu, not a start-then-finish pair. The comment about finish and the back stack moves into the new method, next to the flags it now depends on.

To take a concrete case: a user opens the menu, goes to Learn, opens the sound board, presses back, goes to Learn again and presses back again. Today the task ends up as menu, Learn, menu, Learn, menu, and leaving the app takes five back presses. After the fix each return clears back to the single menu, so the task is just the menu and one back press leaves. A double tap on imageBack today leaves two new menus above Learn. Afterwards it leaves one menu and nothing above it.

A test should start this activity on top of MeldaVelActivity and Learn and trigger imageBack. It should then check that the started intent targets MeldaVelActivity and has both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set. A second case should do the same through onBackPressed, so the two exits are proven to share one path. A third should trigger the button twice and check that only one intent is started and that the activity reports it is finishing. A Robolectric-style shadow of the application is the natural way to inspect the next started activity without a device.

I keep the intent variable name goLearn even though it now leads to the menu. It is local, the same name appears in the code that starts this screen, and renaming it is not part of the fix.

@@ -3,7 +3,8 @@
  * then appends the banner, and then gives each clip button a listener that plays a new MediaPlayer
  * and releases it on a delayed timer. The clip buttons share no state; the only field is the ad
  * view, which onCreate creates and onDestroy destroys. The back image button and the system back
- * key both start MeldaVelActivity and then finish this activity.
+ * key both bring the MeldaVelActivity already in the task back to the front, closing the screens
+ * above it, and then finish this activity; a repeated request while finishing is ignored.
  */
 package com.meldavel.android;
 
@@ -24,7 +25,7 @@
 
 /**
  * Sound-board screen: each of twenty image buttons plays its own raw clip, and leaving the screen
- * returns to MeldaVelActivity.
+ * returns to the existing MeldaVelActivity instead of stacking a new one.
  */
 public class One_n extends Activity {
 
@@ -499,31 +500,46 @@
 
 			@Override
 			public void onClick(View v) {
-				// This is an explicit intent that names MeldaVelActivity directly and is built on
-				// the application context.
-				Intent goLearn = new Intent(getApplicationContext(),
-						MeldaVelActivity.class);
-				// The new activity is requested before finish closes this screen.
-				startActivity(goLearn);
-				// finish removes this screen from the back stack, so backing out of
-				// MeldaVelActivity does not return here.
-				finish();
+				// The back image button and the system back key share one route back to the
+				// menu, so both leave the back stack in the same state.
+				returnToMenu();
 			}
 		});
 
 	}
 
 	/**
-	 * The system back key opens MeldaVelActivity explicitly instead of simply finishing this
-	 * screen.
+	 * The system back key returns to MeldaVelActivity the same way as the back image button,
+	 * instead of simply finishing this screen.
 	 */
 	@Override
 	public void onBackPressed() {
-		// super is not called, so the default back behaviour is replaced by the same
-		// start-then-finish pair that the back image button uses.
+		// super is not called, so the default back behaviour is replaced by the same return to
+		// the menu that the back image button uses.
+		returnToMenu();
+	}
+
+	/**
+	 * Brings the MeldaVelActivity already in the task back to the front and finishes this
+	 * screen. If no such instance exists, a new one is started on top as before.
+	 */
+	private void returnToMenu() {
+		// finish does not take effect at once, so a second tap or a back key press while this
+		// screen is closing would otherwise request the menu again.
+		if (isFinishing()) return;
+		// This is an explicit intent that names MeldaVelActivity directly and is built on the
+		// application context.
 		Intent goLearn = new Intent(getApplicationContext(),
 				MeldaVelActivity.class);
+		// CLEAR_TOP reuses the menu instance already in the task and closes every screen above
+		// it; SINGLE_TOP hands the intent to that instance instead of recreating it. Without
+		// them each visit here would stack one more menu.
+		goLearn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// The menu is requested before finish closes this screen.
 		startActivity(goLearn);
+		// finish removes this screen from the back stack, so backing out of
+		// MeldaVelActivity does not return here.
 		finish();
 	}
 
